Unsaved work on a job template is lost without warning. Pressing back after changing the name, the dimensions or the counts simply leaves the screen. When the system recreates the screen, for instance on rotation, a new template loses its dimensions and an existing one is reloaded over the user's changes. Back should ask whether to save, drop the changes or stay, but only when something differs from what was loaded. A recreated screen should keep its mode, name, dimensions and counts. A template that is only being viewed should not offer row deletion.

The screen keeps everything the user does in mDatas and in the name box, and nothing else learns about it until a save succeeds. There is no back handling here, so the system back key takes whatever the base class does, which is probably just to finish. There is also no record of what the template looked like when it arrived, so the activity has no means of telling an untouched template from a half-edited one.

Recreation is the second way to lose work. onCreate reads the mode from the "label" extra, initView makes an empty mDatas, and in edit or look mode the list is cleared and fillData is called. savedInstanceState goes to the superclass and is otherwise ignored. A new template therefore comes back with its dimensions gone, while an existing one comes back with server values written over the name and the counts. A template switched from look to edit also drops back to look, because the extra still says "look".

Both problems need the same thing: a plain description of the dimensions that can be compared and stored. I flatten each dimension into four strings, namely id, name, training count and practice count, and keep them in one ArrayList of String. Two such lists compare with equals, and a Bundle takes one directly. Holding strings also means the remembered version cannot change when a row handler writes into a live JobDimensionMode.

The obvious alternative is to put mDatas itself into the Bundle. That ties the screen to how the model parcels itself, and I would have to check that both counts survive the trip. It would still leave the comparison to be written field by field. Another option is a dirty flag set by every button, text watcher and picker result, but a flag stays set after the user adds one and takes it away again, and each future way of changing a row must remember to set it. Comparing at the moment of leaving is smaller and more exact.

The remembered version is taken first right after initView, from the empty list and whatever the name box holds then. For a new template that is the final answer. For an existing one it is replaced when the response arrives, using the name just set into the box and the dimensions that came from the server. Reading the name back from the box means a null name or an input filter cannot cause a false difference.

In the response I collect the three slots in a separate list before appending them to mDatas. If someone picks a dimension before the answer arrives, mDatas already holds it, and describing mDatas at that point would wrongly count it as saved. Describing only the loaded list keeps it as a change. The three near-identical slot blocks become one helper called three times in the same order, with the same empty-id check and the same Integer.parseInt, so jr1 and jr3 without jr2 still give [jr1, jr3].

Take an existing template with one dimension, id "7", training 4 and practice 2. The user raises training to 5 and rotates. Today the new instance requests the template again and shows 4. With the change, the stored list holds "7", its name, "5" and "2", so the row comes back with 5 and no template request is made. The remembered list still says "4", so pressing back afterwards raises the question. If the user lowers training to 4 again, the lists match and back leaves quietly.

For a new template with two picked dimensions, today's recreation yields an empty list, and the user has to pick both again. Under the new code mDatas returns with both entries, and the remembered version is still empty, so back asks. JobDimensionActivity starts this screen with no extras, so its path is the one where the mode is null: the load is skipped and the screen counts as loaded from the start.

Recreation before the response has arrived needs separate care. Restoring the working list then would let the repeated request append the server's dimensions after it, and after a failed first request that could exceed the three slots a save can carry. So I restore only when loading had finished, and otherwise clear and request again as today. The mode is restored in either case, and before initView, since that method uses it to set up the header button and the name box.

The name text needs no code of mine, because the platform saves and restores an EditText that has an id. The restore runs after onCreate, which matters only in that nothing compares names before then. A result from the dimension picker is also delivered after onCreate, so if this screen was destroyed behind the picker, the chosen dimension meets the restored list instead of an empty one.

The question offers three answers. Saving goes through the same route as the header button, so I move the check for at least one dimension into a shared method; with no dimensions the user gets the existing message and stays. Dropping finishes the activity without setting a result. Cancelling just closes the dialog. The dialog is kept in a field and dismissed in onDestroy, since a rotation while it is open would otherwise leak its window; the user can then press back again.

Look mode has one hole that touches this directly. The swipe menu creator adds the delete item whatever the mode, so a template opened for viewing can lose a row, and back would then ask about changes on a read-only screen. I return early from create in look mode, leaving the menu empty. Switching to edit builds a fresh adapter and sets it on the list, so rows are made anew and get their delete item. Checking in the click listener instead would leave a visible button that does nothing.

If the screen's header has its own back arrow, it probably ends in the base class. Should that call finish directly instead of onBackPressed, it would skip the question, and this still has to be checked on the running screen. I do not override finish, because a successful save closes the screen through it and must not be questioned.

Tests should pin down that an untouched template leaves without a question in all modes, that one changed count asks and changing it back does not, and that recreation keeps the mode, order and counts without a second template request once loading has finished. They should also cover recreation before the response, which must load exactly once more and not double the rows. A last case is swiping in look mode, which offers nothing, followed by swiping after the switch to edit, which offers deletion.

@@ -3,12 +3,16 @@
  * holding a practice count and a training count. The "label" extra picks the mode: "look" shows
  * the template read-only until the header button switches it to edit, "edit" opens it editable,
  * and both load the saved template from the server into mDatas. Dimensions are added from
- * DimensionListActivity's result and removed by swiping a row. The showData row binder changes
- * counts inline by writing straight into the mDatas entries. Saving packs mDatas into the jr1..jr3
- * slots of one request and closes with RESULT_OK when the status is "0".
+ * DimensionListActivity's result and, outside look mode, removed by swiping a row. The showData
+ * row binder changes counts inline by writing straight into the mDatas entries. Saving packs
+ * mDatas into the jr1..jr3 slots of one request and closes with RESULT_OK when the status is "0".
+ * The last saved name and dimensions are remembered, so leaving with unsaved changes asks first,
+ * and a recreated screen takes its working copy back instead of loading the template again.
  */
 package com.sun.zhaobingmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,15 @@
     public static final String EDIT = "edit";
     public static final String LABEL = "label";
     public static final String LOOK = "look";
+    private static final String STATE_EDIT_FLAG = "state_edit_flag";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DIMENSIONS = "state_dimensions";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_DIMENSIONS = "state_saved_dimensions";
+    /**
+     * Number of strings pack writes for one dimension: id, name, training count, practice count.
+     */
+    private static final int PACKED_FIELDS = 4;
     private TextView mTtitle;
     private TextView mHeadRight;
     private EditText mJobName;
@@ -77,6 +90,24 @@
      * modes, while a save with no entity sends an empty id.
      */
     private CustomJobTemplateMode mInfo;
+    /**
+     * True once mDatas can be trusted as the working copy: at once for a new template, after the
+     * server's answer for an existing one.
+     */
+    private boolean mLoaded;
+    /**
+     * Name as last known to be saved; compared with the name box to find unsaved changes.
+     */
+    private String mSavedName;
+    /**
+     * Dimensions as last known to be saved, in the form made by pack, so later changes to the
+     * mDatas entries do not reach it.
+     */
+    private ArrayList<String> mSavedDimensions;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -84,16 +115,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_job_template);
         mEditFlag = getIntent().getStringExtra(LABEL);
+        // A recreated screen keeps its mode, which the header button may have switched.
+        if (savedInstanceState != null) {
+            mEditFlag = savedInstanceState.getString(STATE_EDIT_FLAG);
+        }
         mInfo = getIntent().getParcelableExtra("entity");
         // initView must run first because it creates mDatas, mAdapter and mTip, which the calls
         // below and their callbacks use.
         initView();
         requestSysTip();
-        // The single | evaluates both equals calls, but the outcome matches ||; a new template
-        // skips the server load.
-        if (EDIT.equals(mEditFlag) | LOOK.equals(mEditFlag)) {
+        rememberSaved(mDatas);
+        // The working copy is only taken back when loading had finished; otherwise the template is
+        // requested again. The single | evaluates both equals calls, but the outcome matches ||; a
+        // new template skips the server load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else if (EDIT.equals(mEditFlag) | LOOK.equals(mEditFlag)) {
             mDatas.clear();
             fillData();
+        } else {
+            mLoaded = true;
         }
     }
 
@@ -111,32 +152,16 @@
                 // Puts the cursor after the loaded name so typing appends to it.
                 Selection.setSelection(text, text.length());
                 // Slots are appended in order, so a missing middle slot shifts later ones up: jr1
-                // and jr3 present gives mDatas [jr1, jr3], which a later save sends as jr1 and
-                // jr2.
-                if (!TextUtils.isEmpty(data.getJr1Id())) {
-                    JobDimensionMode model = new JobDimensionMode();
-                    model.setTrainNum(Integer.parseInt(data.getJr1PxNum()));
-                    model.setPracticeNum(Integer.parseInt(data.getJr1SjNum()));
-                    model.setJname(data.getJr1Name());
-                    model.setId(data.getJr1Id());
-                    mDatas.add(model);
-                }
-                if (!TextUtils.isEmpty(data.getJr2Id())) {
-                    JobDimensionMode model = new JobDimensionMode();
-                    model.setTrainNum(Integer.parseInt(data.getJr2PxNum()));
-                    model.setPracticeNum(Integer.parseInt(data.getJr2SjNum()));
-                    model.setJname(data.getJr2Name());
-                    model.setId(data.getJr2Id());
-                    mDatas.add(model);
-                }
-                if (!TextUtils.isEmpty(data.getJr3Id())) {
-                    JobDimensionMode model = new JobDimensionMode();
-                    model.setTrainNum(Integer.parseInt(data.getJr3PxNum()));
-                    model.setPracticeNum(Integer.parseInt(data.getJr3SjNum()));
-                    model.setJname(data.getJr3Name());
-                    model.setId(data.getJr3Id());
-                    mDatas.add(model);
-                }
+                // and jr3 present gives [jr1, jr3], which a later save sends as jr1 and jr2.
+                ArrayList<JobDimensionMode> loaded = new ArrayList<>();
+                addSlot(loaded, data.getJr1Id(), data.getJr1Name(), data.getJr1PxNum(), data.getJr1SjNum());
+                addSlot(loaded, data.getJr2Id(), data.getJr2Name(), data.getJr2PxNum(), data.getJr2SjNum());
+                addSlot(loaded, data.getJr3Id(), data.getJr3Name(), data.getJr3PxNum(), data.getJr3SjNum());
+                // Only what the server sent counts as saved; a dimension picked before the answer
+                // arrived is already in mDatas and stays an unsaved change.
+                rememberSaved(loaded);
+                mDatas.addAll(loaded);
+                mLoaded = true;
                 // One refresh after all present slots are appended.
                 mAdapter.notifyDataSetChanged();
             }
@@ -148,6 +173,21 @@
         // Loads the template whose id came in with the entity extra.
         request.setId(mInfo.getId());
         VolleyManager.addToQueue(request);
+    }
+
+    /**
+     * Appends one server slot to the list, or nothing when the slot's id is empty.
+     */
+    private void addSlot(ArrayList<JobDimensionMode> list, String id, String name, String trainNum, String practiceNum) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        JobDimensionMode model = new JobDimensionMode();
+        model.setTrainNum(Integer.parseInt(trainNum));
+        model.setPracticeNum(Integer.parseInt(practiceNum));
+        model.setJname(name);
+        model.setId(id);
+        list.add(model);
     }
 
     private void initView() {
@@ -210,13 +250,7 @@
                     mAdapter = new GeneralAdapter<>(R.layout.adapter_new_template_item, this, mDatas, new showData());
                     mListView.setAdapter(mAdapter);
                 } else {
-                    // At least one dimension is required; the name is not checked and is sent as
-                    // typed, even when empty.
-                    if (mDatas.size() > 0) {
-                        commitOrUpdate();
-                    } else {
-                        ToastUtil.show(this, "请至少选择一个工作维度");
-                    }
+                    saveTemplate();
                 }
                 break;
             default:
@@ -279,6 +313,76 @@
             request.setJr3SjNum(mDatas.get(2).getPracticeNum() + "");
         }
         VolleyManager.addToQueue(request);
+    }
+
+    /**
+     * Saves from the header button and from the leave question. At least one dimension is required;
+     * the name is not checked and is sent as typed, even when empty.
+     */
+    private void saveTemplate() {
+        if (mDatas.size() > 0) {
+            commitOrUpdate();
+        } else {
+            ToastUtil.show(this, "请至少选择一个工作维度");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_FLAG, mEditFlag);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putStringArrayList(STATE_DIMENSIONS, pack(mDatas));
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+        outState.putStringArrayList(STATE_SAVED_DIMENSIONS, mSavedDimensions);
+    }
+
+    /**
+     * Takes back the dimensions and the remembered saved version. The text of the name box is not
+     * handled here because the platform restores it after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> packed = state.getStringArrayList(STATE_DIMENSIONS);
+        for (int i = 0; i + PACKED_FIELDS <= packed.size(); i += PACKED_FIELDS) {
+            JobDimensionMode model = new JobDimensionMode();
+            model.setId(packed.get(i));
+            model.setJname(packed.get(i + 1));
+            model.setTrainNum(Integer.parseInt(packed.get(i + 2)));
+            model.setPracticeNum(Integer.parseInt(packed.get(i + 3)));
+            mDatas.add(model);
+        }
+        mSavedName = state.getString(STATE_SAVED_NAME);
+        mSavedDimensions = state.getStringArrayList(STATE_SAVED_DIMENSIONS);
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens dimensions into PACKED_FIELDS strings each, in list order, for comparing and for
+     * the instance state; restoreState reads the same order.
+     */
+    private ArrayList<String> pack(ArrayList<JobDimensionMode> dimensions) {
+        ArrayList<String> packed = new ArrayList<>();
+        for (JobDimensionMode dimension : dimensions) {
+            packed.add(dimension.getId());
+            packed.add(dimension.getJname());
+            packed.add(String.valueOf(dimension.getTrainNum()));
+            packed.add(String.valueOf(dimension.getPracticeNum()));
+        }
+        return packed;
+    }
+
+    /**
+     * Remembers the current name box text and the given dimensions as the saved version.
+     */
+    private void rememberSaved(ArrayList<JobDimensionMode> dimensions) {
+        mSavedName = mJobName.getText().toString();
+        mSavedDimensions = pack(dimensions);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mJobName.getText().toString().equals(mSavedName)
+                || !pack(mDatas).equals(mSavedDimensions);
     }
 
     /**
@@ -331,14 +435,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen only once the server accepts it; cancelling just stays here.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模板有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gives each row one delete item, 80dp wide converted to pixels, which is why the menu click
-     * listener ignores the item index.
+     * listener ignores the item index. In look mode the menu stays empty.
      */
     public SwipeMenuCreator creator = new SwipeMenuCreator() {
 
         @Override
         public void create(SwipeMenu menu) {
+            // The header button sets a new adapter when it switches to edit, so the rows are made
+            // again and get their delete item then.
+            if (LOOK.equals(mEditFlag)) {
+                return;
+            }
             SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
             deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
                     0x25)));
